The bargain hot list never reuses a goods card for a different row. Every position counts as its own kind of row, so scrolling through a long list inflates a new card for each product and keeps the old ones around. Goods rows should share their cards as they scroll, while the process header stays in the first slot and is never mixed with them. A reused card must show only its current product, and a tap must report the row it shows now. A click listener set after cards are already displayed should work too.

The cause sits in getItemViewType, which returns position. RecyclerView files detached holders by view type, and a holder of one type is only offered to a row that asks for the same type. With the position as the type, the card made for row 7 can serve row 7 and nothing else. The present comment says as much and treats it as a way to keep the header and the cards apart. That separation is needed, but it takes two types, not one per row.

Take a list of 41 entries. Under the present lines the types run from 0 to 40, so a full scroll asks onCreateViewHolder for 41 holders, 40 of them inflated from the same item_bargain_hot_goods layout. The pool keeps a small number per type, but since every type has one row, that limit never bites and the detached cards pile up. With two types, position 0 reports 0 and positions 1 to 40 all report 1. The number of cards then follows what fits on screen plus the small reserve RecyclerView holds, not the length of the list.

I keep 0 as the header's value on purpose. The number is reachable through a public method, and a layout manager setup elsewhere could be asking for type 0 to give the header full width. That is only a possibility, but keeping the value costs nothing. Goods rows do change from their position to a constant 1, and that is the whole point of the work.

Once cards move between rows, anything left over from an earlier row becomes visible, so I have to check that binding writes everything it owns. The price, sale price and count texts are set on every pass. The stock label is already safe, because both branches set a visibility. If a card shows a row with stock "0" and a false flag, tvStock is VISIBLE; when the same card is handed to a row with stock "5", the else branch sets it to GONE. That pair has to survive exactly as it is.

The less obvious leftover is data binding itself. setData only marks the binding dirty, and the layout expressions normally run on a later frame. On a freshly inflated card that delay is harmless. On a reused one, any view driven by the layout could show the previous product for a frame, and a late change could also upset measuring. So binding should finish with executePendingBindings, which runs those expressions before the card is laid out.

Where that call goes matters. Today the deferred expressions run after the explicit setText and setVisibility calls, so if the layout also bound one of those views, the layout's value would win. I have not confirmed whether it does so for any of them. Flushing at the end of binding, not straight after setData, keeps the same order and so the same winner in either case.

The click handler needs a rethink as well. At present each bind installs a lambda that captures position, and it does so only if onItemClickListener is set at that moment. Captured positions are fragile once a holder is no longer tied to one row, and a card bound before the listener arrives stays deaf until it is bound again. Installing the handler once, when the holder is created, and reading both the listener and the position at the time of the tap solves both. For a card currently on row 12, the callback still receives the view, 12 and dataList.get(12), which fits the three-argument lambda BargainHotFragment passes in today.

For the position I use getAdapterPosition. It can return NO_POSITION, for instance when the data has been declared changed and the next layout has not run yet, or when the holder is detached. In that short window no row can honestly be named, so the tap is dropped. I prefer that to opening the wrong product. The root view also becomes clickable when no listener is set, where today it is left alone; a tap there does nothing, because the listener is checked first.

I considered leaving the binding code in onBindViewHolder and changing only the type number. That would work for the plain fields, but the creation-time work, the click handler and the strike-through paint flag, needs a home that runs once per card. A goods holder with a typed binding gives it one, and it removes the cast from the base ViewDataBinding that is only correct because of the position test. The paint flag belongs there because it is the same for every product and stays on the TextView's paint.

The existing ViewHolder stays public with the same constructor, since it is the adapter's type parameter and its name may be used elsewhere. It serves the header directly, which has nothing to fill. Its private binding field loses its only reader, so it goes, along with the comment that explains the cast. onBindViewHolder then asks whether the holder is a goods holder. The first element of dataList is still never read, as the comment there states, so that comment remains true.

Several other comments would become false: the class comment describing the position as the type, the note in onCreateViewHolder saying the type equals the position, and the Javadoc on getItemViewType. They should describe the two kinds of row instead. The remark about the out-of-stock label is still right and should travel with the condition it explains.

A test should pin the types first: 0 for position 0, and one shared value for positions 1, 2 and 40. Next, binding one goods holder to a row with stock "0" and a false flag, then to a row with stock "5", should hide the label and replace all three texts. A tap after the holder moves from row 3 to row 15 should report 15 and that row's element. A listener set after the cards are laid out should receive the tap, and a tap with no listener should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows the bargain page list, with a process header in the first slot and hot goods cards after
- * it. getItemViewType returns the position itself. onCreateViewHolder inflates the header for type
- * 0 and a goods card for every other type, and onBindViewHolder fills only positions above 0. The
+ * it. Each kind of row has one fixed view type and its own holder, so goods cards are reused as
+ * the list scrolls. onBindViewHolder fills the goods cards only and leaves the header alone. The
  * caller owns dataList, calls refresh after changing it, and may set a click listener that goods
  * cards report through.
  */
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class BargainHotAdapter extends RecyclerView.Adapter<BargainHotAdapter.ViewHolder> {
+    // The header keeps type 0, which is also its position. All goods rows share the other type.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+
     private final Context context;
     private final List<BargainGoodsBean.Row> dataList;
     private IOnItemClickListener<BargainGoodsBean.Row> onItemClickListener;
@@ -54,16 +58,63 @@
     public void onBindViewHolder(@NonNull BargainHotAdapter.ViewHolder holder, int position) {
         // Position 0 holds the header, which is inflated but never bound, so dataList.get(0) is
         // never read or shown. That element only reserves the header slot.
-        if (position > 0) {
-            BargainGoodsBean.Row data = dataList.get(position);
-            ItemBargainHotGoodsBinding binding = (ItemBargainHotGoodsBinding) holder.binding;
+        if (holder instanceof GoodsViewHolder)
+            ((GoodsViewHolder) holder).bind(dataList.get(position));
+    }
+
+    @NonNull
+    @Override
+    public BargainHotAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            ItemBargainProcessBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.item_bargain_process, parent, false);
+            return new ViewHolder(binding);
+        } else {
+            ItemBargainHotGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.item_bargain_hot_goods, parent, false);
+            return new GoodsViewHolder(binding);
+        }
+    }
+
+    /**
+     * The header has its own type and all goods rows share one. RecyclerView can then hand a card
+     * that scrolled off to any other goods row, while the header and cards are never mixed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(@NonNull ViewDataBinding itemView) {
+            super(itemView.getRoot());
+        }
+    }
+
+    /**
+     * Holds a goods card; the header uses the plain ViewHolder. One card serves many rows in turn,
+     * so bind must write every field that depends on the row.
+     */
+    private class GoodsViewHolder extends ViewHolder {
+        private final ItemBargainHotGoodsBinding binding;
+
+        GoodsViewHolder(@NonNull ItemBargainHotGoodsBinding binding) {
+            super(binding);
+            this.binding = binding;
+            binding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The row is looked up at the time of the tap, because the card may have moved since.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(v, position, dataList.get(position));
+            });
+        }
+
+        void bind(BargainGoodsBean.Row data) {
             binding.setData(data);
             binding.tvPrice.setText(Convert.coinToYuan(data.getFPrice()));
             binding.tvSalePrice.setText(Convert.coinToYuan(data.getFSalePrice()) + "元");
-            binding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.tvBargainSuccessCount.setText(data.getFMallSalesCount() + "人已拿");
-            if (onItemClickListener != null)
-                holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, dataList.get(position)));
             // The "out of stock" label shows only when the parsed stock is 0 or less and the flag
             // is false. For example, stock "0" with the flag false shows the label; stock "0" with
             // the flag true hides it; and stock "5" hides it either way.
@@ -71,44 +122,8 @@
                 binding.tvStock.setVisibility(View.VISIBLE);
             else
                 binding.tvStock.setVisibility(View.GONE);
-        }
-    }
-
-    @NonNull
-    @Override
-    public BargainHotAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type equals the position, so type 0 comes only from the first row, and any
-        // other position gets the goods card layout.
-        if (viewType == 0) {
-            ItemBargainProcessBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.item_bargain_process, parent, false);
-            return new ViewHolder(binding);
-        } else {
-            ItemBargainHotGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.item_bargain_hot_goods, parent, false);
-            return new ViewHolder(binding);
-        }
-    }
-
-    /**
-     * Returning the position gives each row its own view type. RecyclerView then reuses a holder
-     * only at the same position it was created for, so the header and cards are never mixed.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The binding is stored as the base type because the holder carries either the header or
-         * the card binding. onBindViewHolder casts it only for positions above 0.
-         */
-        private ViewDataBinding binding;
-
-        public ViewHolder(@NonNull ViewDataBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+            // Run the layout expressions now, so a reused card never shows the previous row.
+            binding.executePendingBindings();
         }
     }
 }
